The briefcase API deletes one item or downloads one file per call. A screen that lets the user select several entries has to chain the Singles itself and decide on order and failure handling each time. We want to pass several delete or download requests at once, have them run one after another in the given order, and receive each response as it arrives. The first error should stop the rest. Existing calls must keep working as they do.

Today deleteBriefcaseItem and downloadBriefcaseFile each take one Request and return a Single around one CommonResponse. Nothing in the interface covers a selection of several entries, so a caller who has one must subscribe to several Singles and combine them. It is easy to get this wrong: a merge can run the deletes concurrently, and a zip hides every response if a single call fails. The sequencing rule belongs next to the calls it applies to, so I add deleteBriefcaseItems and downloadBriefcaseFiles here.

The return type is the main choice. A Single holding a list would match the rest of the interface, but it loses information exactly when it matters. If the second of three deletes fails, the first item is already gone, yet the caller would only see the error. An Observable emits each CommonResponse as it arrives, so the number of responses received before the error tells the caller how many requests went through. For downloads it also means the first file can be used before the last one is fetched. The file header describes all calls as Singles, so I extend it to describe these two functions separately.

Both functions get a body instead of being abstract. Kotlin classes that implement the interface then inherit them and need no change, and an implementation can still override them if the server ever offers a real batch call. A Java implementer would depend on how interface defaults are compiled, and that still has to be checked, though the implementers are probably Kotlin. I use concatMap rather than flatMap because concatMap waits for one inner source to complete before it maps the next request. Calling deleteBriefcaseItem inside the mapper also means that no call is made before subscription, and that later calls are never even created after a failure.

Take a list of requests A, B and C where the delete for B fails. With the present functions the caller makes three separate deleteBriefcaseItem calls, and whether C is still deleted depends on how the caller combined them. With deleteBriefcaseItems the subscriber receives the response for A, then the error from B, and deleteBriefcaseItem is never called for C. If all three succeed, the subscriber receives three responses in the order A, B, C, followed by completion. An empty list completes without emitting anything.

Two edge cases deserve care. A screen may well remove entries from its own mutable list as responses come in, which would disturb an iteration over that same list, so both functions copy the list with toList() when they are called. Also, only an error signalled by a Single stops the sequence. A CommonResponse that reports a failure in its content is still an ordinary emission, so the next request runs, and the KDoc says so because callers could easily assume otherwise.

Tests should use a fake implementation that records its calls. They should pin down that nothing is called before subscription, that the second call starts only after the first Single has succeeded, and that an error in the middle leaves the later requests uncalled while the earlier responses are still delivered. An empty list and a list changed after the call are worth one case each, for both functions.

@@ -1,8 +1,11 @@
 /*
  * Declares briefcase, invoice and web settings calls as RxJava Singles, each emitting one result
- * or an error. Every call except fetchTicketInvoice, which takes no arguments, and
+ * or an error. Every such call except fetchTicketInvoice, which takes no arguments, and
  * getBriefcaseFileUrl, which is untyped, sends its payload wrapped in Request and gets back a
  * CommonResponse around a typed body.
+ *
+ * deleteBriefcaseItems and downloadBriefcaseFiles are built on those calls. They take a list of
+ * requests and return an Observable that emits one CommonResponse per request, in list order.
  */
 package app.profile.api
 
@@ -17,6 +20,7 @@
 import com.torritra.models.profile.BriefcaseNoteResponse
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface BriefcaseApi {
@@ -40,6 +44,18 @@
      */
     fun listBriefcaseItems(request: Request<Any>): Single<CommonResponse<Any>>
     fun deleteBriefcaseItem(request: Request<Any>): Single<CommonResponse<Any>>
+    /**
+     * Deletes several items one after another and emits each response as it arrives. The first
+     * error ends the sequence and the remaining requests are not sent, so the number of responses
+     * received tells how many requests went through.
+     *
+     * Only an error from the Single stops the sequence. A CommonResponse that reports a failure
+     * in its content is emitted like any other. An empty list completes without a response.
+     */
+    fun deleteBriefcaseItems(requests: List<Request<Any>>): Observable<CommonResponse<Any>> =
+        Observable.fromIterable(requests.toList())
+            .concatMap { request -> deleteBriefcaseItem(request).toObservable() }
+
     fun getWebSettings(request: Request<Any>): Single<CommonResponse<WebSettings>>
     /**
      * Update, save and reset all take and return WebSettings, so one settings object can pass
@@ -53,5 +69,13 @@
 
     fun saveBriefcaseNote(id: Request<BriefcaseNoteRequest>): Single<CommonResponse<BriefcaseNoteResponse>>
     fun downloadBriefcaseFile(id: Request<Any>):Single<CommonResponse<BriefcaseFileDownloadResponse>>
+    /**
+     * Downloads several files one after another and emits each response as it arrives, so the
+     * first file can be used before the last one is fetched. Errors, failures reported inside a
+     * CommonResponse and an empty list are treated as in deleteBriefcaseItems.
+     */
+    fun downloadBriefcaseFiles(ids: List<Request<Any>>): Observable<CommonResponse<BriefcaseFileDownloadResponse>> =
+        Observable.fromIterable(ids.toList())
+            .concatMap { id -> downloadBriefcaseFile(id).toObservable() }
 
 }
